Filling the search box programmatically can cut the text short. After the user has typed digits, the box keeps a 10-character limit. A longer phrase set through `setInputContent` is then truncated, and the cursor is left at the start. The content should be kept and the cursor placed at the end.

The length limit is applied in `afterTextChanged`. Numeric text gets a `LengthFilter(10)` and anything else gets `LengthFilter(100)`. That limit always reflects the text as it was before the current change. `setInputContent` calls `etInput.setText(content)` directly, so the new content passes through whatever filter the previous text left behind. If the box held something like "12345", the filter is 10. Calling `setInputContent("hello world search")` (18 characters) then stores only "hello worl". `afterTextChanged` switches the filter to 100 right after, but by then the text is already cut. Next, the check `content.length() <= etInput.getText().length()` is 18 <= 10, which is false. So no selection is set and the cursor stays at position 0. With the fix, the same call keeps all 18 characters and puts the cursor at 18.

The cause is the order of operations: the filter must match the incoming content before `setText` runs. I will move the filter choice into one private helper. `afterTextChanged` keeps calling it with the current text, so typing behaves exactly as it does now. `setInputContent` will call it with `content` before setting the text. I prefer this to temporarily clearing the filters around `setText`, because that would let a long numeric string bypass the 10-character rule that typing enforces.

The length guard before `setSelection` exists only to protect against truncation. Any truncation that still happens is now intentional, for example a numeric string longer than 10 characters. So I will always select `etInput.getText().length()`, the real end of the stored text. As a result, a 14-digit content is stored as its first 10 digits with the cursor at 10, instead of the cursor staying at the start. `isObserveTextChanged` still wraps the whole sequence, so `onTextChanged` callbacks remain suppressed.

A test should pin down three cases. First, a long non-numeric string set after numeric input survives in full with the cursor at its end. Second, an overlong numeric string is capped at 10 with the cursor at 10. Third, typing still switches between the two limits.

@@ -111,7 +111,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
+        updateLengthFilter(s.toString());
+    }
+
+    /**
+     * 根据内容是否为纯数字切换输入长度限制
+     */
+    private void updateLengthFilter(String text) {
         if (StringUtil.isNumeric(text)) {
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         } else {
@@ -124,10 +130,9 @@
      */
     public void setInputContent(String content) {
         isObserveTextChanged = false;
+        updateLengthFilter(content);
         etInput.setText(content);
-        if (content.length() <= etInput.getText().length()) {
-            etInput.setSelection(content.length());
-        }
+        etInput.setSelection(etInput.getText().length());
         isObserveTextChanged = true;
     }
 
